The new-version check test only uses the proxy with the right password and only tries a newer, a same and an unreachable site. It never shows what happens when the proxy refuses the stored credentials, or when the site offers an older version than the running one. Both are real situations: a typo in the proxy password, or an update site that lags behind. The test should cover both, and should show that fixing the password makes the check succeed again. Setting up the proxy should also be done the same way every time it is needed.

Today the single test opens Tools > Preferences once, picks the Proxy page in the tree, ticks "Use a proxy server", fills in server, port, user name and password, and presses OK. It then runs the check four times. The first run finds 0.9, reads the changelog and presses Download. The second finds 1.0 and cancels. The third finds 0.84, the running version, and gets "You already have the latest version.". The fourth runs with the site stopped and gets "Could not connect to the Internet". The stand-in is always started with "--proxy-user", "tester:secret", and the preferences always hold exactly those credentials. So nothing shows what the program does when the proxy turns the request away.

The version comparison is also covered on one side only. The cases are newer (0.9, 1.0) and equal (0.84), never older. A check that asked only "is it different?" would pass every current case but would still offer a download of an older release. Starting the site with "--version", "0.8" closes that hole. It should answer "You already have the latest version." The 0.9 case already shows that 0.9 counts as newer than 0.84. So 0.8 sits below 0.84 whether the parts are read as decimals or as whole numbers, and the expected answer does not depend on how the comparison is done.

For the wrong password, the site keeps running with "tester:secret" while the preferences are changed to hold "wrong". The program then probably cannot get an answer through the proxy and shows the same "Could not connect to the Internet" window as when the site is down. This is an inference from how it handles having no answer at all, and it is what the new case pins down. The case then puts "secret" back and checks again. The answer must be "You already have the latest version." once more, because the site still runs 0.8. That shows that changing the preferences takes effect without a restart, and that one failed attempt leaves nothing stuck behind.

Changing the password means going back into Preferences twice more. Copying the tree selection and field filling two more times would triple the biggest block in the test. I move that block into a static helper next to check, taking the main shell, the port and the password. User name, server and the checkbox stay as the test sets them today. The first use at start-up becomes a call to this helper with "secret", so the start of the test behaves exactly as now.

One detail changes inside the helper. The loop that ticks "Use a proxy server" now calls select only when the button is not already selected. On the first visit the box is probably unticked, and the behaviour is the same as today. On later visits the box is already ticked, and I do not want to depend on whether select forces the state or toggles it. Guarding with getSelection makes the helper correct in both cases. The tree page is chosen again on every visit, because the dialog may reopen on whatever page it opens on by default.

I considered a separate test method for the wrong password, with its own prepare, startSite and firstBoot. But the whole setup, from a first boot to an open proxy page, would then be repeated for one assertion. Folding the new cases into the existing sequence follows the way the test already moves through site restarts with one main window. The port is also handed back to startSite so the proxy settings stay valid across restarts.

As an example, take the step after the equal-version case with the site at 0.8. Today there is no such step; the test goes straight to stopSite and the no-answer check. With the change, the first check gets "You already have the latest version." with OK. The proxy is then set to "wrong" and the check gets "Could not connect to the Internet". The proxy is set back to "secret" and the check again gets the latest-version window. Only after that is the site stopped for the final no-answer case, which keeps its title and button.

The helper's port parameter is used inside the ui lambda. That works because parameters that are never reassigned are effectively final, just as the local port already is in the test. The helper declares throws Exception like check, so it can be called inside run's lambda in the same way check is. No new imports are needed. Button, Text, Tree, TreeItem, Event and SWT are all imported already.

The class comment now mentions the older version and the refused password, so it describes what the test covers. The existing checks keep their titles, buttons and order. The changelog assertion and the Download address check on the 0.9 window stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * Help > Check for a new version, reaching http://updates.example through the proxy setting, whose
- * user name and password the stand-in asks for.
+ * user name and password the stand-in asks for. Covers a newer, the same and an older version, a
+ * proxy that refuses a wrong password until the right one is set again, and no answer at all.
  */
 public class NewVersionTest {
 
@@ -24,29 +25,7 @@
 		int port = startSite("--port", "0", "--version", "0.9", "--proxy-user", "tester:secret");
 		run(() -> {
 			Shell main = firstBoot("Films");
-			menu(main, "Tools", "Preferences");
-			Shell prefs = waitShell("Preferences");
-			ui(() -> {
-				Tree tree = controls(prefs, Tree.class).get(0);
-				for (TreeItem item : tree.getItems())
-					if (item.getText().equals("Proxy")) {
-						tree.setSelection(item);
-						Event e = new Event();
-						e.item = item;
-						tree.notifyListeners(SWT.Selection, e);
-					}
-			});
-			ui(() -> {
-				for (Button b : controls(prefs, Button.class))
-					if (b.getText().startsWith("Use a proxy server"))
-						select(b);
-				after(prefs, "Server:", Text.class).setText("localhost");
-				after(prefs, "Port:", Text.class).setText("" + port);
-				after(prefs, "User name:", Text.class).setText("tester");
-				after(prefs, "Password:", Text.class).setText("secret");
-			});
-			press(prefs, "OK");
-			waitClosed(prefs);
+			proxy(main, port, "secret");
 
 			// A newer version: its changelog, and Download hands its address to the browser.
 			menu(main, "Help", "Check for a new version");
@@ -65,6 +44,17 @@
 			startSite("--port", "" + port, "--version", "0.84", "--proxy-user", "tester:secret");
 			check(main, "You already have the latest version.", "OK");
 
+			// An older version on the site is not offered.
+			stopSite();
+			startSite("--port", "" + port, "--version", "0.8", "--proxy-user", "tester:secret");
+			check(main, "You already have the latest version.", "OK");
+
+			// A wrong proxy password gets no answer, the right one again does.
+			proxy(main, port, "wrong");
+			check(main, "Could not connect to the Internet", "OK");
+			proxy(main, port, "secret");
+			check(main, "You already have the latest version.", "OK");
+
 			// No answer at all.
 			stopSite();
 			check(main, "Could not connect to the Internet", "OK");
@@ -79,4 +69,31 @@
 		press(answer, button);
 		waitClosed(answer);
 	}
+
+	/** Sets the proxy in the preferences to the stand-in on the port, as tester with the password. */
+	static void proxy(Shell main, int port, String password) throws Exception {
+		menu(main, "Tools", "Preferences");
+		Shell prefs = waitShell("Preferences");
+		ui(() -> {
+			Tree tree = controls(prefs, Tree.class).get(0);
+			for (TreeItem item : tree.getItems())
+				if (item.getText().equals("Proxy")) {
+					tree.setSelection(item);
+					Event e = new Event();
+					e.item = item;
+					tree.notifyListeners(SWT.Selection, e);
+				}
+		});
+		ui(() -> {
+			for (Button b : controls(prefs, Button.class))
+				if (b.getText().startsWith("Use a proxy server") && !b.getSelection())
+					select(b);
+			after(prefs, "Server:", Text.class).setText("localhost");
+			after(prefs, "Port:", Text.class).setText("" + port);
+			after(prefs, "User name:", Text.class).setText("tester");
+			after(prefs, "Password:", Text.class).setText(password);
+		});
+		press(prefs, "OK");
+		waitClosed(prefs);
+	}
 }
